Picking the menu_done action on an order whose session status is "Completed" still opens the payment screen, as though the order could be paid again. The other final statuses (Cancelled, Confirmed, Failed) are stopped there: the screen shows the closed-order layout and a toast instead. A completed order should get the same treatment, so a finished transaction cannot lead the user back into payment.

In onOptionsItemSelected, any item other than home and printbt goes to a chain of checks on transactionData.getOrderStatus(). "Cancelled", "Confirmed" and "Failed" each hide batalBtn, paymentCard and belanjaBtn, show pembelanjaanCard and helpCard, and show the toast "Transksi Anda sedang dalam proses.". Everything else, "Completed" included, falls into the else branch. That branch starts PembayaranProdukBelanja with the "pembayaran" extra. The comment above the chain states this outright, so it is a known gap rather than a hidden one. It is still wrong. The rest of the screen treats "Completed" as one of the four final words. onRefresh and onResume give it exactly the same layout as the other three, and onCreateOptionsMenu refuses to inflate menu_done for it.

That refusal does not protect the handler. The menu is rebuilt only when the activity first builds it and when onRefresh calls invalidateOptionsMenu. In between, the session's order status can probably move on, for example once a loader or another screen has updated it. An item inflated while the order was still open can therefore be tapped after the order has become "Completed". Today that tap sends the user into payment for an order that is already done.

The smallest correct fix is to put "Completed" in the same group as the other three final statuses in this handler. The three existing branches have identical bodies, so I fold them into one condition that names all four words and keep that body exactly as it is. This keeps the handler in line with onRefresh's rule, where the four final statuses share one layout, and it avoids adding a fourth copy of the same seven lines. I keep the toast text as it stands. I also leave printbt alone here: the existing branches do not touch it, and changing it is not part of this fix. I read getOrderStatus() once into a local. A null status still throws on equals, just as the first equals call does today, so that behaviour does not change. I rewrite the comment so it no longer says that "Completed" opens the payment screen.

Here are examples under the current code. With session status "Completed", picking the menu_done item starts PembayaranProdukBelanja. With "Failed", it reapplies the final layout and shows the toast. Under the new condition, "Completed" behaves exactly like "Failed". A status such as "Pending", or any other word outside the four, still opens PembayaranProdukBelanja with "pembayaran" set to true. The home and printbt paths are untouched, and so is the final return of super.onOptionsItemSelected(item).

A test should set the session status to "Completed" and select a non-home, non-printbt item. It should check that no PembayaranProdukBelanja intent is fired, that batalBtn, paymentCard and belanjaBtn are GONE, and that pembelanjaanCard and helpCard are VISIBLE. A second case with a non-final status should still see the payment intent, so the open-order path is pinned too. One more case for each of "Cancelled", "Confirmed" and "Failed" guards the merged condition against dropping any of them.

@@ -562,28 +562,12 @@
             startActivity(intent);
         } else {
             // Any other item, such as one from menu_done, checks the session's order status.
-            // Cancelled, Confirmed or Failed reapply the final layout and show a toast. Every
-            // other status, "Completed" included, opens PembayaranProdukBelanja with the
-            // "pembayaran" extra.
-            if (transactionData.getOrderStatus().equals("Cancelled")) {
-
-                batalBtn.setVisibility(GONE);
-                pembelanjaanCard.setVisibility(VISIBLE);
-                paymentCard.setVisibility(GONE);
-                helpCard.setVisibility(VISIBLE);
-                belanjaBtn.setVisibility(GONE);
-                MessageHelper msg = new MessageHelper(mContext);
-                msg.showToast("Transksi Anda sedang dalam proses.");
-            } else if (transactionData.getOrderStatus().equals("Confirmed")) {
-
-                batalBtn.setVisibility(GONE);
-                pembelanjaanCard.setVisibility(VISIBLE);
-                paymentCard.setVisibility(GONE);
-                helpCard.setVisibility(VISIBLE);
-                belanjaBtn.setVisibility(GONE);
-                MessageHelper msg = new MessageHelper(mContext);
-                msg.showToast("Transksi Anda sedang dalam proses.");
-            } else if (transactionData.getOrderStatus().equals("Failed")) {
+            // The four final statuses, Cancelled, Confirmed, Completed and Failed, reapply the
+            // final layout and show a toast, so a closed order never reopens payment. Every
+            // other status opens PembayaranProdukBelanja with the "pembayaran" extra.
+            String orderStatus = transactionData.getOrderStatus();
+            if (orderStatus.equals("Cancelled") || orderStatus.equals("Confirmed")
+                    || orderStatus.equals("Completed") || orderStatus.equals("Failed")) {
 
                 batalBtn.setVisibility(GONE);
                 pembelanjaanCard.setVisibility(VISIBLE);
